Callers of the ovum wands sheet only hear about the OK and shop buttons. When the user closes it by touching outside, tapping the line row or cancelling the dialog itself, for example with back, the sheet disappears and the caller is told nothing, so it cannot continue its flow or tell a refusal from an answer. Let callers learn that the sheet was closed without a button being pressed, and which of those ways closed it, at most once per showing. The button callbacks and existing callers must keep working unchanged.

The sheet has two kinds of exits today, and only one of them is visible to the caller. The click handlers on tvOk and tvShop call cancelBtnClick or confirmBtnClick on the listener and then dismiss while isDismissAuto is true. The outside touch handler and the rlLine click handler call dismiss() and nothing else. There is also a third way out: cancelling the dialog itself, which happens on a back press and probably on a downward swipe as well. CommonBottomDialogCallBack has no method for any of these.

The effect is easiest to see from the caller's side. MenopauseTestScheduleActivity creates the sheet with newInstance, sets a callback object and shows it. If the user taps OK, that object receives cancelBtnClick. If the user taps outside instead, the object receives no call at all, so from the activity's point of view the sheet is simply never answered. The cause is the missing notification in these paths, not a fault in the button handling.

I want to extend the existing interface, because callers already hand over a CommonBottomDialogCallBack and a second listener would need its own setter and its own null handling. The new method, closedWithoutChoice, gets an empty default body like its two neighbours. An object that overrides only the button methods therefore still compiles and behaves as before. The comment that speaks of "both methods" and of "the button" has to change, since the interface will cover more than buttons.

Reusing cancelBtnClick for these exits would be shorter, but it would be wrong here. That method means that OK was pressed, and an existing caller may run its next step from it. Calling it for an outside touch would change what current callers get. A separate method keeps the old meaning intact and leaves it to each caller whether closing without an answer matters.

The method should also carry the way the sheet was closed. A tap on the line row is a deliberate close, while a stray touch beside the sheet may not be, and a caller can reasonably treat them differently. I use a small enum, CloseSource, with OUTSIDE_TOUCH, LINE_TAP and DIALOG_CANCEL. An integer code would need documentation to be readable, and three separate callback methods would make the common case, where any close is handled alike, clumsy.

For the third exit I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after an ordinary dismiss() and can run while the view is torn down for a configuration change. With onDismiss I would have to work out afterwards whether the user had closed the sheet or the screen had merely rotated. With onCancel plus explicit reports in the two touch paths, every report stands for something the user did, and a rotation produces none.

The paths can overlap, so a guard is needed. The outside touch handler returns false, which means the touch is not consumed and may also reach the dialog's own outside handling, which could cancel it. Without protection the caller might then get OUTSIDE_TOUCH followed by DIALOG_CANCEL for a single touch. A boolean, isOutcomeSettled, is set at the first report, and later reports return early. The first source wins, which is the more specific one in this case.

The same flag protects an answered sheet. Suppose the user taps OK and touches outside before the sheet has gone. The button path settles the outcome before it calls dismiss(), so the later touch cannot tell the caller that no button was pressed. Both buttons currently repeat the same isDismissAuto check, and since each of them would now also need to set the flag, I move that pair of steps into one helper, dismissAfterChoice. If isDismissAuto were false, the sheet would stay open after a tap and the flag would stay false, so a later close would still be reported.

I reset the flag in initView, just before the handlers are installed. A caller can keep a dialog instance and show it again after it has been dismissed, and then the flag from the first showing must not silence the second one. The initial value false covers the first showing, and the reset covers the later ones. This relies on initView running each time the view is created, which is probably how the base class uses it but should be checked.

Two inputs show the difference. For a touch outside the sheet with a listener set, the present handler makes zero listener calls and dismisses. Under the new code the listener receives closedWithoutChoice(OUTSIDE_TOUCH) once, and then dismiss() runs. For a tap on tvOk, the present code calls cancelBtnClick and then dismiss(). The new code calls cancelBtnClick, sets isOutcomeSettled to true and calls dismiss(), so the caller sees the same single call as today. In the touch paths I keep the order the buttons already use, which is to notify first and dismiss second.

One limit remains. The listener is a plain field that starts as null, so an instance recreated by the system has no callback until someone calls setCallBack on it. The new report uses the same safe call as the buttons, so in that situation the sheet closes quietly, just as a button tap then only dismisses. Making callbacks survive recreation would need a different contract with every caller, and I leave that out of this work.

A test should pin down the exact calls on a recording callback. An outside touch gives one OUTSIDE_TOUCH, a tap on rlLine gives one LINE_TAP, and a back press gives one DIALOG_CANCEL, with neither button method called in any of them. OK and shop each give only their own call, even when an outside touch follows at once. Recreating the activity while the sheet is open should give no report, and showing the same instance a second time should allow a fresh one. A callback that overrides nothing should still let the sheet close in all of these ways.

@@ -3,10 +3,12 @@
  * button reports to an optional callback and then dismisses while isDismissAuto is true. The
  * caller's source value is stored in arguments by newInstance and read back in initView, and
  * sources 1 and 2 hide the shop button. A touch outside the sheet, or a tap on the rlLine row,
- * also dismisses it.
+ * also dismisses it. Closing the sheet without pressing either button is reported to the same
+ * callback, together with the way it was closed, at most once per showing.
  */
 package mira.fertilitytracker.android_us.dialog
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,6 +29,12 @@
      * While this is true, each button dismisses the sheet after notifying the listener.
      */
     private var isDismissAuto = true
+
+    /**
+     * This becomes true once a button has dismissed the sheet or its closing has been reported, so
+     * one showing never produces a second report.
+     */
+    private var isOutcomeSettled = false
 
     override fun createViewBinding(): DialogWhatOvumWandsBinding {
         return DialogWhatOvumWandsBinding.inflate(layoutInflater)
@@ -62,6 +70,8 @@
             viewBinding.tvShop.visibility = View.INVISIBLE
         }
 
+        // The same instance can be shown again, so each showing starts unsettled.
+        isOutcomeSettled = false
         initClose()
         setListener()
     }
@@ -71,16 +81,22 @@
         // tap only dismisses.
         viewBinding.tvOk.setOnClickListener {
             listener?.cancelBtnClick()
-            if (isDismissAuto) {
-                dismiss()
-            }
+            dismissAfterChoice()
         }
         viewBinding.tvShop.setOnClickListener {
             listener?.confirmBtnClick()
+            dismissAfterChoice()
+        }
+    }
 
-            if (isDismissAuto) {
-                dismiss()
-            }
+    /**
+     * The outcome is settled before dismissing, so a touch that arrives while the sheet is going
+     * away is not reported as closing without a choice.
+     */
+    private fun dismissAfterChoice() {
+        if (isDismissAuto) {
+            isOutcomeSettled = true
+            dismiss()
         }
     }
 
@@ -96,22 +112,66 @@
                         viewBinding.bottom.y + viewBinding.bottom.height
                     ).contains(event.x, event.y)
                 ) {
-                    dismiss()
+                    closeWithoutChoice(CloseSource.OUTSIDE_TOUCH)
                 }
             }
             false
         }
 
         viewBinding.rlLine.setOnClickListener {
-            dismiss()
+            closeWithoutChoice(CloseSource.LINE_TAP)
         }
     }
 
+    private fun closeWithoutChoice(source: CloseSource) {
+        reportClosedWithoutChoice(source)
+        dismiss()
+    }
+
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the button it cares
+     * This runs only when the dialog itself is cancelled, for example by a back press. A plain
+     * dismiss() or a configuration change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice(CloseSource.DIALOG_CANCEL)
+    }
+
+    private fun reportClosedWithoutChoice(source: CloseSource) {
+        // An outside touch can also cancel the dialog. Only the first source is reported.
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        listener?.closedWithoutChoice(source)
+    }
+
+    /**
+     * The way the sheet was closed when neither button was pressed.
+     */
+    enum class CloseSource {
+        /** A touch beside the sheet. */
+        OUTSIDE_TOUCH,
+
+        /** A tap on the rlLine row. */
+        LINE_TAP,
+
+        /** The dialog itself was cancelled, for example by a back press. */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * All methods have empty default bodies, so an implementer overrides only the events it cares
      * about.
      */
     interface CommonBottomDialogCallBack {
+        /**
+         * Called at most once per showing, and never after a button has dismissed the sheet.
+         */
+        fun closedWithoutChoice(source: CloseSource) {
+
+        }
+
         fun confirmBtnClick() {
 
         }
